The screen tests repeat the same long chains throughout. Each check that a screen was started spells out the class-name comparison in full. Each read of a list row repeats the adapter, cast and text calls. Two tests copy the same lookup of the dashboard and the wait for it to fill. This makes the assertions hard to scan, and it is easy to get one copy slightly wrong when another screen or row check is added. These steps should each be written once and used everywhere. Every check keeps exactly the same strength.

In these tests the same few steps come up again and again. Checking which screen an intent opens is always written as assertEquals of some activity's class name against intent.getComponent().getClassName(). That happens for SplashActivity after the restart, for MainActivity after the splash screen and after back from the app list, and for LoginActivity and AppListActivity from the menu. Reading a row is always getAdapter().getView(position, null, list), then a cast to TextView, often after a findViewById, then getText().toString(). The dashboard tests both look up R.id.main_dashboard as an AbsoluteLayout and then wait until it has children.

The cause is only that no small helpers exist for these steps, so every use writes out the whole chain. The biggest cost is in the row reads. A line like the "Premier article" assertion hides the expected text at one end and the view id in the middle of a long chain of calls.

I add four private static helpers next to nextScreen and waitFor. assertScreen takes the expected activity class and an intent and compares the class name with the intent's component class name. row takes a ListView and a position and returns the adapter's view for that position, built with no convertView. textOf casts a view to TextView and returns its text as a String. loadedDashboard takes a MainActivity, finds its dashboard, waits until it has at least one child and returns it.

I considered one helper that goes straight from list, position and view id to text. The app list rows, however, are TextViews themselves with no inner id, while post rows need findViewById. Keeping row and textOf apart covers both cases without guessing an id. For the app list it reads textOf(row(view, 0)), and for post rows it reads textOf(row(news, 0).findViewById(R.id.post_simple_title)). The dashboard test also keeps newsRow as a variable. It checks visibility and waits on the image from that same view, so that row must stay a single instance.

No check becomes weaker. assertScreen still calls assertEquals with the same two strings in the same order, so a failure reports the same expected and actual names. A missing component still throws as before. The row reads still call getView with position, null and the list, and they compare the same text. loadedDashboard runs the same waitFor on the same condition, so it still has the same limit of about 5 s. Its InterruptedException fits the throws Exception that both dashboard tests already declare. The counts that follow the wait, 1 child in the app-switch test and 2 in the dashboard test, stay in the tests, because they differ between them. The valve row, which is built the same way, also goes through row.

One detail needs care. The dashboard test passes DashBoardListView instances to row, which takes a ListView. The app-switch test already casts the same kind of dashboard child to ListView and calls getAdapter on it, so DashBoardListView is probably a ListView subclass. That should be checked when compiling, but nothing else depends on it.

Take the app list's first entry as an example. Today the line builds the view at position 0, casts it and gets "démo". With the helpers, row(view, 0) builds the same view and textOf returns the same "démo", so the assertion compares the same string. For the restart intent, the old assertion compared SplashActivity.class.getName() with restart.getComponent().getClassName(). assertScreen(SplashActivity.class, restart) makes exactly that comparison. The menu checks work the same way. The login intent is still kept in a variable, because its TYPE_DISMISS extra is checked next.

No new imports are needed, since Activity, View, TextView, ListView and AbsoluteLayout are all imported already. The tests themselves are the proof. All four must still pass with the same assertions. A wrong helper, such as one that swaps expected and actual or waits on the wrong condition, would show up either as a failure in one of the existing checks or only in how failures are reported.

@@ -77,14 +77,14 @@
 		// The app list adapter is set only after its background load finishes.
 		waitFor(() -> view.getAdapter() != null);
 		assertEquals(2, view.getAdapter().getCount());
-		assertEquals("démo", ((TextView) view.getAdapter().getView(0, null, view)).getText().toString());
-		assertEquals("SIIN", ((TextView) view.getAdapter().getView(1, null, view)).getText().toString());
+		assertEquals("démo", textOf(row(view, 0)));
+		assertEquals("SIIN", textOf(row(view, 1)));
 
 		// Choosing item 0 stores its identifier, rebuilds the settings URL with it, wipes local
 		// rows and restarts at the splash screen.
 		view.performItemClick(null, 0, 0);
 		Intent restart = nextScreen();
-		assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+		assertScreen(SplashActivity.class, restart);
 		assertEquals(0, App2biz.dbh.getDao(Post.class).countOf());
 		assertEquals("demo", SharedPreferencesManager.get(AppConstants.PREFERENCE_APP_IDENTIFIER, String.class));
 		assertTrue(AppConstants.API_SETTINGS.endsWith("identifier=demo"));
@@ -92,20 +92,19 @@
 		// The splash screen started from the restart intent loads the chosen app's settings and
 		// then opens MainActivity.
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-		assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertScreen(MainActivity.class, nextScreen());
 		assertEquals("démo", App2biz.app.name);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AbsoluteLayout dashboard = (AbsoluteLayout) main.findViewById(R.id.main_dashboard);
-		waitFor(() -> dashboard.getChildCount() > 0);
+		AbsoluteLayout dashboard = loadedDashboard(main);
 		assertEquals(1, dashboard.getChildCount());
 		ListView news = (ListView) dashboard.getChildAt(0);
 		assertEquals(1, news.getAdapter().getCount());
-		assertEquals("Premier article", ((TextView) news.getAdapter().getView(0, null, news).findViewById(R.id.post_simple_title)).getText().toString());
+		assertEquals("Premier article", textOf(row(news, 0).findViewById(R.id.post_simple_title)));
 
 		list = Robolectric.buildActivity(AppListActivity.class).setup().get();
 		// Back from the app list always leads to MainActivity.
 		list.onBackPressed();
-		assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertScreen(MainActivity.class, shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -138,8 +137,7 @@
 	public void dashboardShowsNewsAndValvesAndSendsAComment() throws Exception
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AbsoluteLayout dashboard = (AbsoluteLayout) main.findViewById(R.id.main_dashboard);
-		waitFor(() -> dashboard.getChildCount() > 0);
+		AbsoluteLayout dashboard = loadedDashboard(main);
 		assertEquals(2, dashboard.getChildCount());
 		DashBoardListView newsList = (DashBoardListView) dashboard.getChildAt(0);
 		DashBoardListView valveList = (DashBoardListView) dashboard.getChildAt(1);
@@ -148,15 +146,15 @@
 		assertEquals(2 * AppConstants.DASHBOARD_CELL_WIDTH, ((AbsoluteLayout.LayoutParams) newsList.getLayoutParams()).width);
 
 		assertEquals(1, newsList.getAdapter().getCount());
-		View newsRow = newsList.getAdapter().getView(0, null, newsList);
-		assertEquals("Lancement de l'application", ((TextView) newsRow.findViewById(R.id.post_simple_title)).getText().toString());
-		assertEquals("L'application SIIN est en ligne.", ((TextView) newsRow.findViewById(R.id.post_simple_summary)).getText().toString());
+		View newsRow = row(newsList, 0);
+		assertEquals("Lancement de l'application", textOf(newsRow.findViewById(R.id.post_simple_title)));
+		assertEquals("L'application SIIN est en ligne.", textOf(newsRow.findViewById(R.id.post_simple_summary)));
 		// News rows hide the bottom bar; valve rows show it, along with the add-comment button.
 		assertEquals(View.GONE, newsRow.findViewById(R.id.post_simple_bottom_bar).getVisibility());
 		waitFor(() -> ((ImageView) newsRow.findViewById(R.id.post_simple_image)).getDrawable() != null);
 
 		assertEquals(1, valveList.getAdapter().getCount());
-		View valveRow = valveList.getAdapter().getView(0, null, valveList);
+		View valveRow = row(valveList, 0);
 		assertEquals(View.VISIBLE, valveRow.findViewById(R.id.post_simple_bottom_bar).getVisibility());
 		valveRow.findViewById(R.id.post_simple_add_comment).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -191,10 +189,34 @@
 		// Menu item 1 opens login in dismiss mode; item 2 opens the app list.
 		shadowOf(main).clickMenuItem(1);
 		Intent login = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertScreen(LoginActivity.class, login);
 		assertEquals(LoginActivity.TYPE_DISMISS, login.getIntExtra(main.getString(R.string._intent_type), 0));
 		shadowOf(main).clickMenuItem(2);
-		assertEquals(AppListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertScreen(AppListActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	private static void assertScreen(Class<? extends Activity> expected, Intent intent)
+	{
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	private static View row(ListView list, int position)
+	{
+		// Rows are built fresh, without a view to recycle, exactly as the list would show them.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String textOf(View view)
+	{
+		return ((TextView) view).getText().toString();
+	}
+
+	private static AbsoluteLayout loadedDashboard(MainActivity main) throws InterruptedException
+	{
+		// Dashboard widgets are added only after their background load finishes.
+		AbsoluteLayout dashboard = (AbsoluteLayout) main.findViewById(R.id.main_dashboard);
+		waitFor(() -> dashboard.getChildCount() > 0);
+		return dashboard;
 	}
 
 	private static Intent nextScreen() throws InterruptedException
